The restaurant card's picture can only have a height in pixels, read once from its styled attribute while the card is being built. The same value looks right on a narrow card and flat on a wide one, and code that creates or reuses a card has no supported way to correct it. Let code set the picture's fixed height after construction, or have the picture keep a chosen width-to-height proportion as the card's width changes, with a way back to the fixed height. Code that sizes cards ahead of layout must be able to learn the picture's height. Cards that use none of this must look as they do now.

The constructor is where the card decides how tall its picture is. It reads one dimension from the styled attributes with `getDimensionPixelOffset`, stores it in `pictureHeight`, writes it into the layout params of `pictureContainer` and hands those params back. That happens only when `attrs` is not null; otherwise the container keeps whatever height the layout gives it. After that, the class offers no method that deals with the picture's size.

The weakness is that a pixel height knows nothing about the card's width. Take an attribute that resolves to 360 pixels. On a card 600 pixels wide the picture area is 600 by 360, which is a normal landscape shape. On a card 1080 pixels wide it is 1080 by 360, a strip three times as wide as it is high. The number is correct in both cases; it is simply the wrong kind of number for a card whose width varies.

There is a technical way round this today, because `pictureHeight` is a public field and a caller could assign it. That does nothing, though: the constructor copies the value into the layout params once and nothing copies it again. A caller would have to reach into the container's params and repeat the constructor's work. I want one supported route for the fixed height, and I want the constructor to use the same route so that the two cannot drift apart.

So I need two related settings. `setPictureHeight` sets the fixed height in pixels, and `setPictureRatio` makes the height follow the width. I define the ratio as the card's inner width divided by the picture's height, so 1.5 means three wide to two high. Zero, under the name `NO_PICTURE_RATIO`, means the ratio is off, and that is also the initial state, so an untouched card never enters the new path.

The natural place to turn a ratio into pixels is `onMeasure`, since that is the first moment the width on offer is known. Computing it inside the setter would be simpler, but a card that has not been laid out has a width of 0, and a later rotation or resize would leave the old height behind. In `onMeasure` the height is worked out before `super.onMeasure` runs, so the normal vertical measuring then sees the right value in the same pass.

With a ratio of 1.5 and no padding, the 600 pixel card gets 600 / 1.5, which is 400, and the 1080 pixel card gets 720. Under the present lines both would get 360 from the attribute in my example. If the wide card has 24 pixels of padding on each side, the inner width is 1032 and the picture becomes 688 high. Fractions are rounded to the nearest pixel, so an inner width of 1000 gives 667 rather than 666.

I considered writing `params.height` directly during measuring and leaving it there. It is cheap, but a parent between the card and the container may cache what it knows about its children and miss a silent change. Going through `setLayoutParams` announces it properly. The price is a layout request made while measuring, so `applyPictureHeight` returns early when the height is already right. A width change can then cost an additional pass, after which the value matches and the request is not repeated.

The measure mode needs care. With an exact width the calculation is straightforward. With an at-most width I use the limit, so a card that finally settles on something narrower gets a picture proportioned for the larger width; any later exact pass corrects it. With an unspecified width the size carries no useful meaning, so I leave the picture at its current height instead of collapsing it to 0.

Switching the ratio off has to restore something, and `pictureHeight` alone is not enough. For a card created without attributes it stays 0, while the container may have a real height, or a negative constant such as `WRAP_CONTENT`, from the layout. Restoring 0 would hide the picture. I therefore remember the container's own height at the moment a ratio goes from off to on, in `fixedPictureHeight`. Changing from one ratio to another must not record it again, because by then the container holds a computed height.

The two setters can arrive in either order. If a fixed height is set while a ratio is active, the ratio keeps control and the new height is kept for later: with 1.5 on a 600 pixel card, asking for 300 leaves the picture at 400, and switching the ratio off then gives 300. Negative ratios and NaN fail the greater-than-zero comparison and count as off, which saves callers from an exception over a layout detail.

Sizing ahead of layout is the other half. Code elsewhere in the program adds up `measureTextHeight` results and margins to work out how tall a list item will be, and a picture whose height appears only during measuring would be awkward for that style of calculation. `measurePictureHeight` answers the question directly. With a ratio it does the same arithmetic as `onMeasure`; without one it returns the container's fixed height, or its last measured height when the params hold a negative constant.

Both measuring methods should agree on what the card's width is. `measureTextHeight` already has the rule: a layout width of zero or more is used as it stands, and a negative one falls back to `getWidth()`. I move that rule into `getCardWidth` and call it from both. For a layout width of 600 the text is still measured against an exact 600, so existing text heights do not move. The existing limits carry over too: the card needs layout params, and a match-parent card that has never been laid out reports a width of 0.

I am not adding a styled attribute for the ratio. The attribute set is declared in another class, and the constructor reads it by position, so a new entry there deserves its own change. The existing default also stays: a card with attributes but no height value still resolves to `DEFAULT_VALUE`, which is 0. It remains to be checked that `pictureContainer` spans the card's inner width; if it has side margins of its own, the shape will be slightly narrower than the ratio says. The image inside it probably fills the container, which deserves the same look.

Tests should pin down an untouched card keeping its attribute height at two widths, and a ratio of 1.5 giving 400 at 600 and 720 at 1080 in `onMeasure` and `measurePictureHeight` alike. They should also cover padding being subtracted, an unspecified width leaving the height alone, and the way back: two ratios in a row followed by off must return the height from before the first. A card built without attributes needs that last case as well, since it is the one where `pictureHeight` would give the wrong answer.

@@ -5,7 +5,8 @@
  * Michelin badge's presenter. It also builds a RestaurantHighlightPresenter from the component's
  * view, experiment and tracker providers. bindRestaurant loads a restaurant into the presenter and
  * pushes each property through it; the show, hide and set methods then toggle visibility and text
- * on the children.
+ * on the children. The picture has a fixed height unless a picture ratio is set; it then follows
+ * the width of the card and is recomputed in onMeasure.
  */
 package com.valralor.android.home.highlight.restaurant;
 
@@ -53,6 +54,11 @@
 public class HighlightRestaurantViewImpl extends LinearLayout implements HighlightRestaurantView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Picture ratio that leaves the picture at its fixed height.
+     */
+    public static final float NO_PICTURE_RATIO = 0f;
 
     /**
      * Created once in the constructor and reused for every bindRestaurant call, so it holds the
@@ -77,10 +83,23 @@
     public MichelinViewImpl michelinBadge;
 
     /**
-     * Pixel height read from the first styled attribute; stays 0 when the view is built without
-     * attributes.
+     * Fixed pixel height read from the first styled attribute or given to setPictureHeight; stays 0
+     * when the view is built without attributes and no height is set. Assigning the field does not
+     * resize the picture.
      */
     public int pictureHeight;
+
+    /**
+     * Layout height to go back to when the ratio is switched off. Unlike pictureHeight it can hold
+     * the height set by the layout, including WRAP_CONTENT or MATCH_PARENT. Only meaningful while a
+     * ratio is set.
+     */
+    private int fixedPictureHeight;
+
+    /**
+     * Inner width of the card divided by the height of the picture, or NO_PICTURE_RATIO.
+     */
+    private float pictureRatio = NO_PICTURE_RATIO;
 
     public HighlightRestaurantViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,11 +145,7 @@
 
             // getDimensionPixelOffset truncates instead of rounding, so a dimension of 180.7px
             // becomes 180.
-            pictureHeight = typedArray.getDimensionPixelOffset(0, DEFAULT_VALUE);
-
-            ViewGroup.LayoutParams params = pictureContainer.getLayoutParams();
-            params.height = pictureHeight;
-            pictureContainer.setLayoutParams(params);
+            setPictureHeight(typedArray.getDimensionPixelOffset(0, DEFAULT_VALUE));
 
             // The TypedArray goes back to a shared pool here, so it must not be read after this
             // call.
@@ -234,6 +249,76 @@
         reviewCountView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the fixed height of the picture in pixels. While a ratio is set the height is only
+     * remembered, and it is applied once the ratio is switched off.
+     */
+    public final void setPictureHeight(int height) {
+        pictureHeight = height;
+        fixedPictureHeight = height;
+        if (pictureRatio == NO_PICTURE_RATIO) {
+            applyPictureHeight(height);
+        }
+    }
+
+    /**
+     * Makes the picture height follow the card width, so 1.5 gives a picture three wide to two
+     * high. NO_PICTURE_RATIO, or any value that is not above zero, returns to the fixed height.
+     */
+    public final void setPictureRatio(float ratio) {
+        // Only read when no ratio is active; afterwards the container holds a computed height.
+        if (pictureRatio == NO_PICTURE_RATIO) {
+            fixedPictureHeight = pictureContainer.getLayoutParams().height;
+        }
+        pictureRatio = ratio > NO_PICTURE_RATIO ? ratio : NO_PICTURE_RATIO;
+        if (pictureRatio == NO_PICTURE_RATIO) {
+            applyPictureHeight(fixedPictureHeight);
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width says nothing about the final size, so the picture keeps its height.
+        if (pictureRatio != NO_PICTURE_RATIO && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyPictureHeight(computePictureHeight(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Does nothing when the height is already set, so measuring does not keep requesting layouts.
+    private void applyPictureHeight(int height) {
+        ViewGroup.LayoutParams params = pictureContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pictureContainer.setLayoutParams(params);
+        }
+    }
+
+    private int computePictureHeight(int cardWidth) {
+        int innerWidth = Math.max(0, cardWidth - getPaddingLeft() - getPaddingRight());
+        return Math.round(innerWidth / pictureRatio);
+    }
+
+    // A fixed layout width (zero or more pixels) is used directly; MATCH_PARENT and WRAP_CONTENT
+    // are negative, so the view's current width is used instead, which is 0 before the first layout
+    // pass.
+    private int getCardWidth() {
+        int layoutWidth = getLayoutParams().width;
+        return layoutWidth >= 0 ? layoutWidth : getWidth();
+    }
+
+    // Returns the height the picture takes at the card's width, without needing a layout pass when
+    // that width or the picture height is fixed.
+    public final int measurePictureHeight() {
+        if (pictureRatio != NO_PICTURE_RATIO) {
+            return computePictureHeight(getCardWidth());
+        }
+        int layoutHeight = pictureContainer.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : pictureContainer.getMeasuredHeight();
+    }
+
     // Measures the height the text would take in a throwaway view styled like modelView.
     public final int measureTextHeight(String text, TextView modelView) {
 
@@ -242,11 +327,8 @@
         // An UNSPECIFIED height lets the text take its natural height, limited only by the copied
         // maxLines.
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // A fixed layout width (zero or more pixels) is used directly; MATCH_PARENT and
-        // WRAP_CONTENT are negative, so the view's current width is used instead, which is 0
-        // before the first layout pass. For example, a width of 600 gives an EXACTLY 600 spec.
-        int layoutWidth = getLayoutParams().width;
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth >= 0 ? layoutWidth : getWidth(), MeasureSpec.EXACTLY);
+        // For example, a card width of 600 gives an EXACTLY 600 spec.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getCardWidth(), MeasureSpec.EXACTLY);
 
         TextView textView = new TextView(getContext());
         textView.setText(text);
